The EPI terminal tests each check a single call in isolation. Nothing shows that counts add up when a terminal sends the same transaction, or the CLEAR key, more than once. Nothing shows that a terminal can still run a transaction after one has failed, or that the failure's error counts stay as they were once a later send succeeds. Only the simple success case checks that the component tracer is left with no open components; the overlapping, CLEAR and failure paths never do. Extend the suite to cover these sequences, so that accumulation and leftover tracer state cannot go wrong unnoticed.

Every test in this class opens one gateway, connects one or two terminals to CICSA, and then makes one call, or one pair of calls, before checking metric values. The first success test sends INQ1 once, checks the reply text, checks that the request count and responses-per-interval for INQ1 are 1, and then asserts that the agent's component tracer has no component names left. That last assertion matters, because a tracer that opens a component at the start of a send and fails to close it would leave state behind that spoils every later trace on that thread. Yet it is made only on the straight success path.

The overlap test runs a HELD send and an INQ1 send at the same time through the overlap helper and checks that each id gets its own count of 1. It never checks that both components are closed once both sends have finished. Overlap is the case where a tracer that keeps its in-flight state in one shared slot is most likely to close the wrong component, or only one of them. So that is where the tracer check is worth most.

The failure test sends NONE, expects an IOException, and checks the three error counts. A send that throws is the other classic place for a component to be left open: the exception skips the normal completion path, and if the tracer closes the component only on return, it stays open. That test makes no tracer check at all. The CLEAR test likewise stops after checking that the clear count is 1.

A second gap is accumulation. With only single calls, a tracer that overwrote a metric with 1 on each call instead of adding to it would pass every test here. The same holds for CLEAR: one clear gives 1 whether the counter adds or sets. The INQ1 request count, the INQ1 responses-per-interval and the clear key count all deserve a case where the expected value is 2.

A third gap is recovery. After a failed send, the test ends. It never shows that the same terminal can go on to run INQ1, or that doing so leaves the NONE errors and the terminal error count untouched. A tracer that treated "the last call on this terminal failed" as sticky state would mark the next good send as an error too, and nothing here would catch it.

The plan is one helper that states the tracer invariant once, used at the end of every path, plus three new tests for the sequences. The helper, placed beside the @Before method, asserts that getComponentNames() is empty through the same IAgent_getComponentTracer() call the first test already makes. It puts the names into the failure message, so a leak says which component stayed open rather than just "expected true". The first test's existing assertTrue becomes a call to the helper. That is the same check with a better message, so nothing is loosened.

I considered copying the assertTrue line into each test as it stands. With seven uses, a helper is clearer and keeps the message the same everywhere. I also considered a @After method that checks the tracer after every test. But an assertion failing in @After reports against the test in a way that is easy to misread, and it would also run after tests that expect odd states. Explicit calls at the end of each test keep each check next to what it guards.

For repeated transactions, the new test loops twice over setting field 1 to INQ1 and sending. After each send it checks the reply is "ACCOUNT 0042 OPEN", so the second call is known to have really run. It then expects 2 for both the INQ1 aggregate request count and responses per interval. Today the suite accepts a tracer that gives 1 for both after two sends; the new test needs 2. I deliberately do not assert on "Aggregate Opens" here, since these lines do not show whether it counts per gateway open or per call.

For CLEAR, the new test alternates a normal INQ1 send and a CLEAR send twice and expects the clear count to be 2. The existing comment says CLEAR is sent after a normal transaction, so I keep that shape. Because setAID(AID.clear) probably stays on the screen until it is changed, each round first sets the AID back to AID.enter before the INQ1 send. Otherwise the second "normal" send could itself be a CLEAR and make the count 3 for the wrong reason. AID comes from the CTG library the file already imports, so no new import is needed. The existing CLEAR test also gains the tracer check at its end.

For recovery, the new test repeats the NONE failure and then sends INQ1 on the same terminal. It expects the INQ1 reply text and an INQ1 request count of 1. It then expects the terminal error count and the NONE aggregate errors to still be exactly 1, and the tracer to be empty. I do not assert on INQ1 error metrics, since these lines do not show what value() returns for a metric that was never reported. The existing failure test gains the tracer check after its three counts, with a comment saying that the throwing send must close its component too. The overlap test gains the check between its HELD count and its INQ1 count.

None of the existing assertions change their expected values. Each test still gets its own daemon and terminal from the field initialiser and the @Before method, so the new tests cannot see counts left by the others. The class comment gets a short note that it now also covers repeated calls and calls after a failure. If the tracer is correct, all of this passes. If it sets instead of adds, leaks a component on the throw or overlap path, or carries a failure into the next call, one of the new checks fails and names the cause.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** An EPI terminal's calls: WilyEpiTerminalTracer, and the CLEAR key as WilyJavaGatewayTracer counts it. */
+/**
+ * An EPI terminal's calls, singly, repeated and after a failure: WilyEpiTerminalTracer, and the
+ * CLEAR key as WilyJavaGatewayTracer counts it.
+ */
 public class EpiTerminalTest {
 
     private static final String BASE = "CTG Client|CTG_Aggregates|BASE_ECI_EPI";
@@ -41,6 +44,12 @@
         terminal.connect();
     }
 
+    /** No component may be left open in the component tracer once the calls have returned. */
+    private void assertNoComponentsLeftOpen() {
+        assertTrue("components left open: " + agent.IAgent_getComponentTracer().getComponentNames(),
+                agent.IAgent_getComponentTracer().getComponentNames().isEmpty());
+    }
+
     @Test
     public void transactionsAreReportedUnderServerAndTransactionId() throws Exception {
         terminal.getScreen().field(1).setText("INQ1");
@@ -51,7 +60,20 @@
         assertEquals(1, value("CTG Client|Client_to_Server_Details|CICSA|INQ1:Aggregate Request Count"));
         assertEquals(1, value("CTG Client|Client_to_Server_Details|CICSA|INQ1:Responses Per Interval"));
         // After the send returns, no component may be left open in the component tracer.
-        assertTrue(agent.IAgent_getComponentTracer().getComponentNames().isEmpty());
+        assertNoComponentsLeftOpen();
+    }
+
+    @Test
+    public void repeatedTransactionsAccumulateUnderTheSameId() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            terminal.getScreen().field(1).setText("INQ1");
+            terminal.send();
+            assertEquals("ACCOUNT 0042 OPEN", terminal.getScreen().field(1).getText());
+        }
+        // Both sends add to the one INQ1 node rather than the second replacing the first.
+        assertEquals(2, value("CTG Client|Client_to_Server_Details|CICSA|INQ1:Aggregate Request Count"));
+        assertEquals(2, value("CTG Client|Client_to_Server_Details|CICSA|INQ1:Responses Per Interval"));
+        assertNoComponentsLeftOpen();
     }
 
     @Test
@@ -73,6 +95,8 @@
             }
         });
         assertEquals(1, value("CTG Client|Client_to_Server_Details|CICSA|HELD:Aggregate Request Count"));
+        // Both overlapping sends must close their own components.
+        assertNoComponentsLeftOpen();
         assertEquals(1, value("CTG Client|Client_to_Server_Details|CICSA|INQ1:Aggregate Request Count"));
     }
 
@@ -84,6 +108,21 @@
         terminal.getScreen().setAID(AID.clear);
         terminal.send();
         assertEquals(1, value(BASE + ":Clear Key Invocations Aggregate Count"));
+        assertNoComponentsLeftOpen();
+    }
+
+    @Test
+    public void clearKeyInvocationsAccumulate() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // The AID stays set, so each round goes back to ENTER for its normal transaction.
+            terminal.getScreen().setAID(AID.enter);
+            terminal.getScreen().field(1).setText("INQ1");
+            terminal.send();
+            terminal.getScreen().setAID(AID.clear);
+            terminal.send();
+        }
+        assertEquals(2, value(BASE + ":Clear Key Invocations Aggregate Count"));
+        assertNoComponentsLeftOpen();
     }
 
     @Test
@@ -101,5 +140,26 @@
         assertEquals(1, value(BASE + ":Aggregate Terminal Errors"));
         assertEquals(1, value("CTG Client|Client_to_Server_Details|CICSA|NONE:Aggregate Errors"));
         assertEquals(1, value("CTG Client|Client_to_Server_Details|CICSA|NONE:Errors Per Interval"));
+        // The send that threw must not leave its component open either.
+        assertNoComponentsLeftOpen();
+    }
+
+    @Test
+    public void terminalRunsTheNextTransactionAfterAFailure() throws Exception {
+        terminal.getScreen().field(1).setText("NONE");
+        try {
+            terminal.send();
+            fail("an unknown transaction ran");
+        } catch (IOException expected) {
+            // the failure this test recovers from
+        }
+        terminal.getScreen().field(1).setText("INQ1");
+        terminal.send();
+        assertEquals("ACCOUNT 0042 OPEN", terminal.getScreen().field(1).getText());
+        assertEquals(1, value("CTG Client|Client_to_Server_Details|CICSA|INQ1:Aggregate Request Count"));
+        // The successful send adds nothing to the errors the failed one left behind.
+        assertEquals(1, value(BASE + ":Aggregate Terminal Errors"));
+        assertEquals(1, value("CTG Client|Client_to_Server_Details|CICSA|NONE:Aggregate Errors"));
+        assertNoComponentsLeftOpen();
     }
 }
